Every library cross-check in this test compares exactly one seeded input. One X448 key, one 448-bit pair, one (r, s) pair, one GCM key and value, one 300-byte stream read in one pattern, and two Skein value types. A single point rarely reaches the cases where a hand-made copy usually goes wrong:

- carries across all-ones words
- the shortest signature values
- repeated use of precomputed tables
- stream reads that split around the 64-byte digest block
- the other Skein value types

Each comparison should cover many seeded inputs plus the boundary values, so that divergence from the library shows up.

Today each test draws one value from the seeded generator, hands it to both the copy and the library, and asserts one equality. That proves the two agree at one point of a large input space. For arithmetic and encoding code, bugs tend to live in a few places: carry propagation, sign handling of the top word, leading-zero padding and table reuse. A random 448-bit value almost never has long runs of all-ones words. A random 250-bit r always gets the same handful of leading zero bytes. I want every comparison to run over many seeded inputs and a few chosen boundary inputs, still against the library, so that no expected value is written by hand where the library can supply it.

I introduce one shared round count next to the seeded Random, set to 32. Every randomised loop except the digest stream grid uses it, so the suite has a single knob for round counts. Because the Random is still seeded with 17 and JUnit still builds a fresh instance per test, all the extra inputs repeat exactly on every run. The class comment about reproducibility stays true.

For X448 I wrap the existing derivation in the loop, so 32 different 56-byte scalars go through the copy and through X448PrivateKeyParameters.generatePublicKey. I also add one key whose bytes are all 0xff. That key has every bit set that clamping clears or keeps, so a copy that clamps differently or skips a step would produce a different public key. I build it with a plain loop rather than importing Arrays, so the import block stays as it is.

The 448-bit word test gets the largest change, because it is where carries matter most. Inside the loop, round 0 uses all-ones words for both x and y and round 1 uses top-bit-only words for x with all-ones y. Later rounds draw random words. Round 0 draws nothing from the generator, and neither does round 1, so round 2 sees the same x and y the old single check saw. The old input is still covered. For x equal to 2^448 − 1, the square is 2^896 − 2^449 + 1. In 32-bit words that is 1 in word 0, zeros in words 1 to 13, 0xFFFFFFFE in word 14 and all ones in words 15 to 27. A missed carry anywhere in the chain shows up against Nat448.square. Today's single random x cannot hit that pattern.

I also square y on every round, not only x, so that both operands of each multiplication are checked through the squaring path as well. The z array is reused across rounds, as the old code already reused it between mul and square. So the test keeps assuming that both routines write all 28 words. Each assertion carries a message naming the round, so a failure points at the input that broke it.

The 64-bit conversion keeps its mixed array of random, 0, −1 and 5 words. I add a seven-word all-ones array, checked both against Nat448.toBigInteger64 and against the exact value 2^448 − 1. If a copy treats the top word as signed, this array would read as negative. It must not. A loop of 32 fully random seven-word arrays follows. In the old version, l consumed the draws right after the fourteen pairs. Now l consumes them after all the rounds, so its random words change value but keep their role.

For the plain DSA encoding I pull the encode-compare-decode sequence into a private helper. The helper also asserts that the signature is 64 bytes, which is twice the 32-byte width the existing comment derives from n = 2^256 − 189. The original r and s still go through it first, so that check is kept and sharpened rather than replaced.

I then run every pair from a small set of edge values. One encodes as thirty-one zero bytes and then 0x01. 255 encodes as thirty-one zeros and then 0xff. 256 encodes as thirty zeros, then 0x01 and 0x00. n − 1 fills all 32 bytes. After the edge pairs come 32 random pairs of 1 to 255 bits, each plus one. Every such value lies between 1 and 2^255, so every one is below n and in range for both encoders. I stay away from zero and from values at or above n. How each side treats those is a policy question, and I do not want the test to depend on it.

On the rejection side, the old test only tries 63 bytes. I add an empty array and 65 bytes. Like 63, neither is twice 32, so the existing rule in the comment covers them. They probe the length check from both sides and at zero.

The GCM test keeps its single comparison and then feeds each product back in for 32 chained rounds, on the same library object and the same PrecomputedScalarMultiplier. If precompute leaves tables that multiply disturbs, the chain diverges after a step or two. A single multiply cannot show that. After the chain I run 32 rounds with fresh keys: round 0 uses four −1 words and later rounds use random ones. Each round gets a brand-new Tables8kKGCMMultiplier_256 and a brand-new PrecomputedScalarMultiplier. That way I do not depend on whether either side supports re-initialising with a different key.

The digest stream test currently reads one 300-byte input as one single byte, four 61-byte array reads at offset 3 and a final 55-byte read. I add a grid of data lengths: 0, 1, 55, 56, 63, 64, 65, 127, 128 and 1000. These sit around the 64-byte SHA-256 block and its padding limit. The read sizes are 1, 7, 64 and 100, always at offset 5, so each buffer has room for the offset plus the chunk. Every cell compares against MessageDigest, and the failure message names the length and chunk.

A separate 70-byte input is read only through single-byte read() until it returns −1. Afterwards it reads once more through each path and expects −1. Those end-of-stream reads must not feed the digest, so the final comparison would catch a wrapper that updates with the −1 sentinel or with a negative length.

The Skein test only pairs type 0 and type 8 today. I add a second set that also carries public key 12, key identifier 16 and nonce 20. The library side is built with setPublicKey, setKeyIdentifier and setNonce, and I assert that the two maps are equal and that the default value is still the same key reference. The values are the same arrays on both sides, so the map equality does not depend on how byte arrays compare. The existing rejection of type 4 stays unchanged.

Nothing here changes production code. Every new check still asserts agreement with the library or an exact value that follows from the input, and no existing assertion is dropped or loosened.

@@ -57,6 +57,12 @@
     private final Random random = new Random(17);
 
     /**
+     * Number of seeded inputs each randomised comparison runs. A single input rarely reaches
+     * carries, all-ones words or short encodings, so the comparisons repeat over several.
+     */
+    private static final int ROUNDS = 32;
+
+    /**
      * Returns n bytes from the seeded generator. Each call advances it, so the order of calls
      * decides the values.
      */
@@ -70,10 +76,23 @@
     public void x448PrivateKeyGivesLibraryPublicKey() {
         // An X448 private key is 56 bytes, and the encoded public key is also 56 bytes, written at
         // offset 0.
-        byte[] sk = bytes(56);
-        byte[] pub = new byte[56];
-        new X448PrivateKey(sk).derivePublicKey().encode(pub, 0);
-        assertArrayEquals(new X448PrivateKeyParameters(sk).generatePublicKey().getEncoded(), pub);
+        // Several seeded keys are derived, so more than one scalar passes through clamping and
+        // scalar multiplication.
+        for (int round = 0; round < ROUNDS; round++) {
+            byte[] sk = bytes(56);
+            byte[] pub = new byte[56];
+            new X448PrivateKey(sk).derivePublicKey().encode(pub, 0);
+            assertArrayEquals("round " + round, new X448PrivateKeyParameters(sk).generatePublicKey().getEncoded(), pub);
+        }
+        // A key of all 0xff bytes sets every bit that clamping clears or keeps, so both sides must
+        // apply the same clamp to reach the same public key.
+        byte[] ones = new byte[56];
+        for (int i = 0; i < ones.length; i++) {
+            ones[i] = (byte) 0xff;
+        }
+        byte[] onesPub = new byte[56];
+        new X448PrivateKey(ones).derivePublicKey().encode(onesPub, 0);
+        assertArrayEquals(new X448PrivateKeyParameters(ones).generatePublicKey().getEncoded(), onesPub);
     }
 
     @Test
@@ -81,21 +100,59 @@
         // Fourteen 32-bit words make 448 bits. The 28-word outputs hold the full 896-bit result
         // that Nat448.mul and square produce.
         int[] x = new int[14], y = new int[14], z = new int[28], expected = new int[28];
-        for (int i = 0; i < 14; i++) {
-            x[i] = random.nextInt();
-            y[i] = random.nextInt();
-        }
-        // The result is compared with Nat448.mul's full product, so z must hold all 28 words.
-        Field56Math.multiplyReduce(x, y, z);
-        Nat448.mul(x, y, expected);
-        assertArrayEquals(expected, z);
-        Field56Math.squareReduce(x, z);
-        Nat448.square(x, expected);
-        assertArrayEquals(expected, z);
+        // Round 0 uses all-ones words and round 1 top-bit-only words against all-ones, which give
+        // the longest carry chains. The remaining rounds use random words.
+        for (int round = 0; round < ROUNDS; round++) {
+            for (int i = 0; i < 14; i++) {
+                if (round == 0) {
+                    x[i] = -1;
+                    y[i] = -1;
+                } else if (round == 1) {
+                    x[i] = Integer.MIN_VALUE;
+                    y[i] = -1;
+                } else {
+                    x[i] = random.nextInt();
+                    y[i] = random.nextInt();
+                }
+            }
+            // The result is compared with Nat448.mul's full product, so z must hold all 28 words.
+            Field56Math.multiplyReduce(x, y, z);
+            Nat448.mul(x, y, expected);
+            assertArrayEquals("mul round " + round, expected, z);
+            Field56Math.squareReduce(x, z);
+            Nat448.square(x, expected);
+            assertArrayEquals("square x round " + round, expected, z);
+            Field56Math.squareReduce(y, z);
+            Nat448.square(y, expected);
+            assertArrayEquals("square y round " + round, expected, z);
+        }
         // Seven 64-bit words cover 448 bits. The 0 and -1 words check that empty and all-ones
         // words convert correctly.
         long[] l = {random.nextLong(), 0, random.nextLong(), -1, 5, random.nextLong(), random.nextLong()};
         assertEquals(Nat448.toBigInteger64(l), Field56Math.toBigInteger(l));
+        // All-ones words give 2^448 - 1, the largest value seven words hold, so the top word must
+        // not be read as signed.
+        long[] allOnes = {-1, -1, -1, -1, -1, -1, -1};
+        assertEquals(Nat448.toBigInteger64(allOnes), Field56Math.toBigInteger(allOnes));
+        assertEquals(BigInteger.ONE.shiftLeft(448).subtract(BigInteger.ONE), Field56Math.toBigInteger(allOnes));
+        for (int round = 0; round < ROUNDS; round++) {
+            long[] words = new long[7];
+            for (int i = 0; i < words.length; i++) {
+                words[i] = random.nextLong();
+            }
+            assertEquals("round " + round, Nat448.toBigInteger64(words), Field56Math.toBigInteger(words));
+        }
+    }
+
+    /**
+     * Encodes r and s with both codecs, asserts equal 64-byte output and checks that decode gives
+     * r and s back.
+     */
+    private static void checkPlainDsaRoundTrip(BigInteger n, BigInteger r, BigInteger s) throws Exception {
+        byte[] sig = ConcatSignatureCodec.INSTANCE.encode(n, r, s);
+        assertArrayEquals(PlainDSAEncoding.INSTANCE.encode(n, r, s), sig);
+        assertEquals(64, sig.length);
+        assertArrayEquals(new BigInteger[]{r, s}, ConcatSignatureCodec.INSTANCE.decode(n, sig));
     }
 
     @Test
@@ -104,11 +161,26 @@
         // 250 bits, so it gets leading zeros, while s = n - 10 fills its 32 bytes.
         BigInteger n = BigInteger.ONE.shiftLeft(256).subtract(BigInteger.valueOf(189));
         BigInteger r = new BigInteger(250, random), s = n.subtract(BigInteger.TEN);
-        byte[] sig = ConcatSignatureCodec.INSTANCE.encode(n, r, s);
-        assertArrayEquals(PlainDSAEncoding.INSTANCE.encode(n, r, s), sig);
-        assertArrayEquals(new BigInteger[]{r, s}, ConcatSignatureCodec.INSTANCE.decode(n, sig));
-        // 63 bytes is not twice 32, so decode rejects it.
+        checkPlainDsaRoundTrip(n, r, s);
+        // 1, 255 and 256 need 31, 31 and 30 leading zero bytes, while n - 1 fills all 32 bytes.
+        // Every pair of them is encoded.
+        BigInteger[] edges = {BigInteger.ONE, BigInteger.valueOf(255), BigInteger.valueOf(256), n.subtract(BigInteger.ONE)};
+        for (BigInteger a : edges) {
+            for (BigInteger b : edges) {
+                checkPlainDsaRoundTrip(n, a, b);
+            }
+        }
+        // Random values of 1 to 255 bits plus one lie in [1, 2^255], below n, and spread the
+        // number of leading zero bytes.
+        for (int round = 0; round < ROUNDS; round++) {
+            BigInteger a = new BigInteger(1 + random.nextInt(255), random).add(BigInteger.ONE);
+            BigInteger b = new BigInteger(1 + random.nextInt(255), random).add(BigInteger.ONE);
+            checkPlainDsaRoundTrip(n, a, b);
+        }
+        // 63 bytes is not twice 32, so decode rejects it. Neither is an empty array or 65 bytes.
         assertThrows(IllegalArgumentException.class, () -> ConcatSignatureCodec.INSTANCE.decode(n, new byte[63]));
+        assertThrows(IllegalArgumentException.class, () -> ConcatSignatureCodec.INSTANCE.decode(n, new byte[0]));
+        assertThrows(IllegalArgumentException.class, () -> ConcatSignatureCodec.INSTANCE.decode(n, new byte[65]));
     }
 
     @Test
@@ -126,6 +198,27 @@
         multiplier.precompute(h);
         multiplier.multiply(x);
         assertArrayEquals(expected, x);
+        // Feeding each product back in reuses the same tables, which checks that multiply leaves
+        // the precomputed tables intact, as the library's are.
+        for (int round = 0; round < ROUNDS; round++) {
+            library.multiplyH(expected);
+            multiplier.multiply(x);
+            assertArrayEquals("chained round " + round, expected, x);
+        }
+        // Fresh keys, the first of all-ones words, get fresh objects on both sides.
+        for (int round = 0; round < ROUNDS; round++) {
+            long[] key = round == 0 ? new long[]{-1, -1, -1, -1}
+                    : new long[]{random.nextLong(), random.nextLong(), random.nextLong(), random.nextLong()};
+            long[] value = {random.nextLong(), random.nextLong(), random.nextLong(), random.nextLong()};
+            long[] want = value.clone();
+            Tables8kKGCMMultiplier_256 libraryRound = new Tables8kKGCMMultiplier_256();
+            libraryRound.init(key);
+            libraryRound.multiplyH(want);
+            PrecomputedScalarMultiplier multiplierRound = new PrecomputedScalarMultiplier();
+            multiplierRound.precompute(key);
+            multiplierRound.multiply(value);
+            assertArrayEquals("key round " + round, want, value);
+        }
     }
 
     /**
@@ -148,6 +241,38 @@
         byte[] out = new byte[32];
         digest.doFinal(out, 0);
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(data), out);
+
+        // Lengths around the 64-byte SHA-256 block and read sizes from one byte upward split the
+        // updates across block boundaries in different places. Reads go to offset 5.
+        int[] lengths = {0, 1, 55, 56, 63, 64, 65, 127, 128, 1000};
+        int[] chunks = {1, 7, 64, 100};
+        for (int length : lengths) {
+            for (int chunk : chunks) {
+                byte[] input = bytes(length);
+                Sha256 roundDigest = new Sha256();
+                InputStream roundIn = new UpdatingInputStream(new ByteArrayInputStream(input), roundDigest);
+                byte[] buffer = new byte[chunk + 5];
+                while (roundIn.read(buffer, 5, chunk) > 0) {
+                }
+                byte[] roundOut = new byte[32];
+                roundDigest.doFinal(roundOut, 0);
+                assertArrayEquals("length " + length + ", chunk " + chunk,
+                        MessageDigest.getInstance("SHA-256").digest(input), roundOut);
+            }
+        }
+
+        // Single-byte reads only, then one more read on each path at end of stream: the -1 results
+        // must not reach the digest.
+        byte[] single = bytes(70);
+        Sha256 singleDigest = new Sha256();
+        InputStream singleIn = new UpdatingInputStream(new ByteArrayInputStream(single), singleDigest);
+        while (singleIn.read() >= 0) {
+        }
+        assertEquals(-1, singleIn.read());
+        assertEquals(-1, singleIn.read(new byte[8], 0, 8));
+        byte[] singleOut = new byte[32];
+        singleDigest.doFinal(singleOut, 0);
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(single), singleOut);
     }
 
     @Test
@@ -213,6 +338,15 @@
         assertEquals(library.getParameters(), set.getParameters());
         assertSame(key, set.getDefaultValue());
         assertThrows(IllegalArgumentException.class, () -> new ParameterSet.Builder().putParameter(4, key));
+        // The other value types, public key 12, key identifier 16 and nonce 20, must land in the
+        // map under the same numbers as the library's setters put them.
+        byte[] publicKey = bytes(32), keyId = bytes(8), nonce = bytes(16);
+        ParameterSet full = new ParameterSet.Builder().putDefault(key).putParameter(8, personal)
+                .putParameter(12, publicKey).putParameter(16, keyId).putParameter(20, nonce).build();
+        SkeinParameters libraryFull = new SkeinParameters.Builder().setKey(key).setPersonalisation(personal)
+                .setPublicKey(publicKey).setKeyIdentifier(keyId).setNonce(nonce).build();
+        assertEquals(libraryFull.getParameters(), full.getParameters());
+        assertSame(key, full.getDefaultValue());
     }
 
     @Test
